A posted job's `company` and `recruiterInfoBoxInJobDetail` data is lost whenever a `PostJobResult` is passed between Android components. The object survives the Parcel round trip, but those two fields always come back null, even though the server response filled them. Any screen that receives the result through an Intent or saved state cannot show that information.

Both fields should survive a round trip. Their JSON-shaped contents (objects, arrays, strings, booleans and numbers) should come back intact. Unusual values set in code must not crash the write. Every other field must parcel exactly as it does now.

Today `writeToParcel` writes thirty fields, ending with `dest.writeInt(blockPageType)`. The Parcel constructor reads the same thirty fields in the same order, ending with `blockPageType = in.readInt()`. The two Object-typed fields, `company` and `recruiterInfoBoxInJobDetail`, appear in neither sequence. The field comment says so ("not written to the parcel"), and so does the Javadoc saying both are null in any instance built by CREATOR. So parcelling is lossy by design. Anything that hands a job result to another Activity, or keeps it in saved state, drops those two values silently.

The values probably come from Gson. The result is deserialized through the Retrofit service that returns `Result<PostJobResult>`. For a field declared as Object, Gson builds a generic tree: a `LinkedTreeMap` for a JSON object, an `ArrayList` for an array, and `String`, `Boolean`, `Double` or null for leaves. Callers may also use `setCompany` or `setRecruiterInfoBoxInJobDetail` to store whatever they like. These fields therefore hold loosely typed data. They cannot be written with a fixed `writeString` or `writeParcelable` call.

The obvious shortcut is `dest.writeValue(company)` and `in.readValue(...)`. `Parcel.writeValue` understands maps, lists, strings, booleans and boxed numbers, so a raw Gson tree would mostly get through. But it throws a RuntimeException the moment it meets a type it cannot marshal. A plain `new Object()` passed to `setCompany` is such a type. A crash inside `writeToParcel` lands in the middle of an Intent or state save, far from whoever set the odd value. I do not want parcelling a job to become able to crash where today it merely drops data.

I will therefore copy the value into a known-safe shape before writing it. A private static `toParcelValue(Object, int)` walks the value. `Map` becomes a `HashMap<String, Object>` with keys turned into strings by `String.valueOf`. `List` becomes an `ArrayList<Object>`. `String`, `Boolean`, `Integer`, `Long`, `Float` and `Double` are kept as they are. Any other `Number` becomes its `doubleValue()`. Everything else becomes null. The walk makes a new tree, so the object's own fields are never changed by being written. Only types that `writeValue` handles natively reach the Parcel.

Self-referencing maps or lists would make a naive walk recurse until the stack overflows. Gson never builds them, but a setter could. I will add a depth parameter. Once `depth > MAX_PARCEL_DEPTH` the walk returns null. The top-level value is at depth 0, and with the limit at 32, values down to depth 32 are kept. A cyclic structure then ends in nulls instead of a StackOverflowError. Real job JSON is nowhere near that deep. I considered an identity set to detect cycles exactly, but a depth cap is simpler and also bounds pathological input. The constant is static final, so Gson skips it and the JSON mapping of the class is unchanged.

Two small helpers wrap the copy. `writeJsonValue(Parcel, Object)` writes the copy with `writeValue`. `readJsonValue(Parcel)` reads it back with `readValue`, passing `PostJobResult.class.getClassLoader()` in the same style as the existing `readParcelable` call for `location`. After the copy, only maps, lists, strings and boxed primitives are involved, so the loader barely matters, but passing it keeps the call uniform. On the read side, a map comes back as a `HashMap` and a list as an `ArrayList`.

That changes what a caller sees after unparcelling. It becomes a `HashMap` rather than a `LinkedTreeMap`. I will say so in the getter Javadocs, so anyone reading `getCompany()` casts to `Map` or `List` and not to a concrete class. No caller casts to a concrete type today. The only place that can see an unparcelled instance currently gets null there anyway.

Placement in the layout matters. Reads and writes are paired purely by order, so the two new values go at the very end. They follow `blockPageType` in `writeToParcel` and `blockPageType = in.readInt()` in the constructor, `company` first and `recruiterInfoBoxInJobDetail` second. Every existing field keeps its position, and nothing before the tail moves. The comment in `writeToParcel` about keeping write order in step with the reads remains true. The constructor Javadoc about matching order still holds as well, and it is still the only constructor.

Example one is a Gson-parsed result whose `company` JSON is `{"name":"x","size":120}`. In memory that is probably a `LinkedTreeMap` with `name` = "x" and `size` = 120.0 as a Double. With the present lines, the value written by `writeToParcel` and rebuilt through CREATOR has `getCompany()` null. With the new lines, the tail of the parcel holds a map value for company and a null for `recruiterInfoBoxInJobDetail`. The rebuilt object returns a `HashMap` with `name` = "x" and `size` = 120.0. `isBlock()`, `getBlockPageType()` and `getHotjobConfigId()` read exactly as before because they come earlier in the layout.

Example two is code that calls `setCompany(new Object())` and then parcels the result. Today the value is ignored and comes back null. With plain `writeValue` it would throw. With the new copy it is turned into null before writing, so the round trip gives null without an exception, the same outcome as today for this case. A map holding a `BigDecimal` keeps the entry, but as a Double: lossy for extreme values, but parcel-safe. A map with a null key gets the key "null" from `String.valueOf`.

Several comments become false and must be mended. The file header currently says the two Object-typed fields are left out and their values lost. The field comment reads "not written to the parcel". The Javadoc on `recruiterInfoBoxInJobDetail` says both fields are null in any instance built by CREATOR. The `getCompany` Javadoc says it is null after unparcelling. I will rewrite each to describe the copy, its resulting types, and what becomes null. I will add matching Javadoc to `getRecruiterInfoBoxInJobDetail` and to both setters, because a setter is where someone would put an unsupported value and should learn it will not survive parcelling.

The change needs `java.util.ArrayList`, `HashMap`, `List` and `Map` imported, as a separate block after the existing project import. Nothing else in the class changes. Getter and setter names and types stay. The public constructor surface and CREATOR stay. `describeContents` still returns 0, which remains correct because no file descriptors are written.

For tests, a Parcel round trip probably has to run under Robolectric or on a device, since Parcel is a framework class. The test should build a result with a nested map containing a list, a string, a boolean and a Double. It should write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that the nested contents are equal and that the outer type is a `HashMap`. It should set an unmarshallable object and assert a null round trip with no exception. It should build a map nested deeper than the limit and check the deep part comes back null. In every case it should assert that `blockPageType`, `block`, `hotjobConfigId` and `location` still match, proving the tail did not shift the earlier fields.

@@ -3,8 +3,10 @@
  * Android pass it between components through a Parcel. writeToParcel writes the fields one by one,
  * and the Parcel constructor reads them back in the very same sequence. A Parcel keeps no field
  * names, so each read simply takes the next value. The static CREATOR is what Android calls to
- * rebuild an instance, and it hands the Parcel to that constructor. Two Object-typed fields are
- * left out of the parcel, so their values are lost when the object is passed this way.
+ * rebuild an instance, and it hands the Parcel to that constructor. The two Object-typed fields,
+ * company and recruiterInfoBoxInJobDetail, go last: their JSON-shaped contents (maps, lists,
+ * strings, booleans and numbers) are copied into plain parcel types and come back as HashMap and
+ * ArrayList, while any other value inside them is written as null.
  */
 package in.obtelin.recruiter.bean;
 
@@ -13,7 +15,19 @@
 
 import in.obtelin.common.bean.LocationBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PostJobResult implements Parcelable {
+    /**
+     * How many levels of maps and lists below company or recruiterInfoBoxInJobDetail are copied
+     * into the parcel; anything nested deeper is written as null, so a structure that contains
+     * itself cannot recurse without end.
+     */
+    private static final int MAX_PARCEL_DEPTH = 32;
+
     /**
      * Parcelable requires a public static field named CREATOR; without it Android cannot turn the
      * Parcel back into a PostJobResult.
@@ -60,11 +74,11 @@
     private boolean freePeriod;
     private boolean block;
     private int blockPageType;
-    // not written to the parcel
+    // Written after blockPageType as a plain copy of its JSON-shaped contents; see toParcelValue.
     private Object company;
     /**
-     * This field is also absent from writeToParcel and the Parcel constructor, so both it and
-     * company are null in any instance built by CREATOR.
+     * Written right after company in the same way, so after unparcelling both fields hold HashMap,
+     * ArrayList, String, Boolean or number values rather than the types originally set.
      */
     private Object recruiterInfoBoxInJobDetail;
 
@@ -113,6 +127,9 @@
         freePeriod = in.readByte() != 0;
         block = in.readByte() != 0;
         blockPageType = in.readInt();
+        // The two Object-typed fields come last, in the order writeToParcel writes them.
+        company = readJsonValue(in);
+        recruiterInfoBoxInJobDetail = readJsonValue(in);
     }
 
     @Override
@@ -158,6 +175,59 @@
         dest.writeByte((byte) (freePeriod ? 1 : 0));
         dest.writeByte((byte) (block ? 1 : 0));
         dest.writeInt(blockPageType);
+        // Written as copies so the fields themselves are never changed by parcelling.
+        writeJsonValue(dest, company);
+        writeJsonValue(dest, recruiterInfoBoxInJobDetail);
+    }
+
+    /**
+     * Writes a value held in one of the Object-typed fields. The value is first copied by
+     * toParcelValue, so only types that writeValue can marshal reach the parcel.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        dest.writeValue(toParcelValue(value, 0));
+    }
+
+    /**
+     * Reads back a value written by writeJsonValue. Maps come back as HashMap and lists as
+     * ArrayList, whatever Map or List type was held before writing; null comes back as null.
+     */
+    private static Object readJsonValue(Parcel in) {
+        return in.readValue(PostJobResult.class.getClassLoader());
+    }
+
+    /**
+     * Copies a JSON-shaped value into types a Parcel writes natively. Maps become HashMaps with
+     * keys turned into strings, lists become ArrayLists, and strings, booleans, integers, longs,
+     * floats and doubles are kept. Any other number becomes its double value. Any other object,
+     * and anything nested deeper than MAX_PARCEL_DEPTH, becomes null.
+     */
+    private static Object toParcelValue(Object value, int depth) {
+        if (value == null || depth > MAX_PARCEL_DEPTH) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Map) {
+            HashMap<String, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue(), depth + 1));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(toParcelValue(item, depth + 1));
+            }
+            return copy;
+        }
+        return null;
     }
 
     public int getBlockPageType() {
@@ -177,8 +247,9 @@
     }
 
     /**
-     * Typed as Object, so callers must cast; it returns whatever was last set, or null after
-     * unparcelling.
+     * Typed as Object, so callers must cast; it returns whatever was last set. After unparcelling
+     * it holds the copy written by writeToParcel, so a map is a HashMap and a list an ArrayList;
+     * cast to Map or List rather than to a concrete type.
      */
     public Object getCompany() {
         return company;
@@ -236,6 +307,10 @@
         return paid;
     }
 
+    /**
+     * Typed as Object like getCompany, and after unparcelling it likewise holds HashMap, ArrayList,
+     * String, Boolean or number values, or null for anything that could not be copied.
+     */
     public Object getRecruiterInfoBoxInJobDetail() {
         return recruiterInfoBoxInJobDetail;
     }
@@ -316,6 +391,10 @@
         this.chargeable = chargeable;
     }
 
+    /**
+     * Any object is accepted, but only maps, lists, strings, booleans and numbers survive
+     * parcelling; other values come back as null.
+     */
     public void setCompany(Object company) {
         this.company = company;
     }
@@ -376,6 +455,9 @@
         this.paid = paid;
     }
 
+    /**
+     * Same rule as setCompany: only maps, lists, strings, booleans and numbers survive parcelling.
+     */
     public void setRecruiterInfoBoxInJobDetail(Object recruiterInfoBoxInJobDetail) {
         this.recruiterInfoBoxInJobDetail = recruiterInfoBoxInJobDetail;
     }
